Tapping the favourite box on a post's detail screen sends the favourite or unfavourite request and ignores the reply. If the server refuses or the request fails, the box still shows the new state, and the user is never told. Quick repeated taps can also send several opposing requests at once. The box should only keep a new state once the server confirms it, snap back and explain when it does not, and accept one change at a time. When a change is confirmed, the updated post should come back as the screen's result so the opening screen can use it.

Today the click listener on cbFavorite reads isChecked, which already holds the state after the tap, and calls either fav or unfav on an Api built with a null callback. The comment above that code says it plainly: the screen does nothing with the reply and the box keeps its new state. So the checkbox reflects what the user tapped, not what the server recorded.

This causes three problems. First, a refused or failed request leaves the box lying. A post with favorited 0 is tapped, the box becomes checked, fav goes out, and if the server answers with a status other than 1 or the call fails outright, the box stays checked with no message. Second, the weibo object is never updated, so weibo.favorited stays 0 even after a confirmed favourite. Anything later that reads the post from this screen gets the stale value. Third, nothing stops a second tap while the first request is still in flight. Two quick taps send fav and then unfav, and their replies may arrive in either order.

The screen already has a pattern for this in the comment path. The callback field handles the comment reply, treats status 1 as success, and re-enables btnSubmit, which the submit listener disabled before sending. I want the favourite path to work the same way. I will add a second CallBack, favCallback, next to callback and delcallback, and have the listener disable the box before sending. This stays within what the file already does: Api takes a CallBack, status 1 means success, and ToastUtil.ToastBottomMsg reports the outcome.

To restore the box on failure I need to know what the tap asked for. I will store it in a new private boolean, favRequested, set from cbFavorite.isChecked() in the listener. I could read the box again inside the callback, since it stays disabled and cannot change in between. A separate field is clearer about intent, though, and does not depend on nothing else touching the box. The state before the tap is simply the opposite of favRequested, because a tap always toggles the box. A failure therefore calls cbFavorite.setChecked(!favRequested). Calling setChecked does not fire an OnClickListener, so restoring the box cannot trigger another request.

On status 1, favCallback re-enables the box, writes weibo.favorited as 1 or 0 from favRequested, and shows a short confirmation. The existing strings are Chinese toasts such as "操作失败" and "己删除", so I will use "已收藏" and "已取消收藏" in the same style. For any other status it restores the box and shows the server's msg, falling back to "操作失败" when msg is empty so the user never gets a blank toast. onFailure restores the box and shows "操作失败", matching the wording of the comment callback's failure branch. Both branches re-enable the box, as callback always re-enables btnSubmit.

I also want the opening screen to be able to learn about a confirmed change without reloading anything. The least intrusive way is setResult(RESULT_OK, intent) with the updated post under "intent.weibo", the same extra name init reads. It is a plain Parcelable put, since init already takes it with getParcelableExtra. A caller that starts this screen with a plain startActivity, as the list screen probably does, just ignores the result. A caller that uses startActivityForResult now gets RESULT_OK and the new favorited value. I set the result only on a confirmed change, so the screen still finishes without a result when nothing was confirmed.

I considered broadcasting "action.refresh.weibolist", as the delete path does. That would make list screens reload after a simple favourite toggle, which is heavier than needed and changes their behaviour. This screen's own receiver listens only for "action.refresh.weiboview", so a broadcast would not help here either. The result intent carries exactly the changed post and nothing else.

I also considered a progress dialog with showProgress, as the comment path uses. Disabling the single checkbox is enough to block a second tap and is less disruptive for a quick toggle. Keeping the rest of the screen usable while the request runs seems right.

Edge cases. If the user favourites and then unfavourites, both confirmed, the result is set twice, and the second one wins with favorited 0. That matches what the server holds. A reply arriving after the screen has finished touches only cbFavorite, weibo, setResult and a toast. The comment callback already behaves the same way with btnSubmit, so I am not adding lifecycle guards that the rest of the file does not have. The listener still reads weibo.id without a null check, as before. init finishes the screen when no post is passed, and the weibo field's comment already records that. I will extend that comment to say favCallback writes favorited once a change is confirmed.

Comments that become false must be mended. The listener comment about a missing callback goes away and gets a new text about the disabled box and the confirmation. The class header gains a sentence saying a confirmed favourite change is returned as the screen's result under intent.weibo. The comment in ensureUi about favorited equal to 1 stays true, and I will add that favorited only changes after confirmation. The setChecked call in ensureUi itself is unchanged.

Two examples. Start with favorited 0 and tap once. Today the box becomes checked, fav is sent with a null callback, and weibo.favorited stays 0 whatever the server says. With the new code, the box becomes checked and disabled and favRequested is true. If the reply has status 1, the box is enabled again, weibo.favorited becomes 1, the result holds the post, and "已收藏" is shown. If the reply has status 0 with msg "已收藏过", the box goes back to unchecked and is enabled, the message is shown, and favorited stays 0.

Second, start with favorited 1 and tap while the network is down. Today the box shows unchecked forever. With the new code, favRequested is false, unfav is sent, onFailure runs, the box goes back to checked and "操作失败" is shown.

A test should pin down four things. The box is disabled between the tap and the reply. A status other than 1 and a failed call both put the box back to its pre-tap state and enable it again. A status of 1 leaves the box as tapped and updates weibo.favorited. The activity result is RESULT_OK with an intent.weibo extra whose favorited matches, and no result is set when the request was refused. Because favCallback is private and reached only through the Api reply, the test will probably need a stubbed Api reply or a robolectric run that drives the callback, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * comment list reloads after a successful comment, on an action.refresh.weiboview broadcast, and
  * when a launched activity returns RESULT_OK. The receiver is registered in ensureUi and
  * unregistered in onDestroy, so those two calls must stay paired. A successful delete broadcasts
- * action.refresh.weibolist and closes the screen.
+ * action.refresh.weibolist and closes the screen. A favourite change the server confirms is handed
+ * back as this screen's RESULT_OK result, with the updated post under intent.weibo.
  */
 package com.welvovel.modules.weibo;
 
@@ -50,7 +51,7 @@
     private TextView txvComplaint;
     /**
      * Set in init from the intent. The listeners and ensureUi read its id, uid and favorited
-     * without null checks.
+     * without null checks. favCallback writes favorited once the server confirms a change.
      */
     private Weibo weibo;
 
@@ -63,6 +64,12 @@
     private Button btnSubmit = null;
 
     private String topicId = "";
+
+    /**
+     * The favourite state the last tap on the box asked for. The box stays disabled from that tap
+     * until favCallback answers, so only one fav or unfav request is in flight at a time.
+     */
+    private boolean favRequested = false;
 
     /**
      * Handles the reply to a posted comment. Both outcomes hide the progress and re-enable the
@@ -84,6 +91,38 @@
         public void onFailure(String message) {
             dismissProgress();
             btnSubmit.setEnabled(true);
+            ToastUtil.ToastBottomMsg(mActivity, "操作失败");
+        }
+    };
+
+    /**
+     * Handles the reply to a fav or unfav request. Both outcomes re-enable the box that its
+     * listener disabled. Status 1 keeps the box as tapped, stores the new state in the post and
+     * hands the updated post back as this screen's result. Any other status, or a failed request,
+     * puts the box back to the state it had before the tap and tells the user why.
+     */
+    private CallBack favCallback = new CallBack() {
+        @Override
+        public void onSuccess(int status, String msg, String data) {
+            cbFavorite.setEnabled(true);
+            if (1 == status) {
+                weibo.favorited = favRequested ? 1 : 0;
+                Intent result = new Intent();
+                result.putExtra("intent.weibo", weibo);
+                setResult(RESULT_OK, result);
+                ToastUtil.ToastBottomMsg(mActivity, favRequested ? "已收藏" : "已取消收藏");
+            } else {
+                // A tap always toggles the box, so the state before it is the opposite of the
+                // one requested.
+                cbFavorite.setChecked(!favRequested);
+                ToastUtil.ToastBottomMsg(mActivity, TextUtils.isEmpty(msg) ? "操作失败" : msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            cbFavorite.setEnabled(true);
+            cbFavorite.setChecked(!favRequested);
             ToastUtil.ToastBottomMsg(mActivity, "操作失败");
         }
     };
@@ -213,13 +252,15 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the state after this click, so checking sends fav and
-                // unchecking sends unfav. Api gets no callback, so this screen does nothing with
-                // the reply and the box keeps its new state.
-                boolean isChecked = cbFavorite.isChecked();
-                if (isChecked) {
-                    new Api(null, mActivity).fav(MyApplication.get().getToken(), weibo.id);
+                // unchecking sends unfav. The box stays disabled until favCallback answers, and it
+                // keeps the new state only if the server confirms it.
+                favRequested = cbFavorite.isChecked();
+                cbFavorite.setEnabled(false);
+                Api api = new Api(favCallback, mActivity);
+                if (favRequested) {
+                    api.fav(MyApplication.get().getToken(), weibo.id);
                 } else {
-                    new Api(null, mActivity).unfav(MyApplication.get().getToken(), weibo.id);
+                    api.unfav(MyApplication.get().getToken(), weibo.id);
                 }
             }
         });
@@ -249,6 +290,7 @@
             btn_delete.setVisibility(View.GONE);
         }
         // The box is checked only when favorited equals 1; any other value shows it unchecked.
+        // favorited itself changes only after the server confirms a tap on the box.
         cbFavorite.setChecked(weibo.favorited == 1);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.refresh.weiboview");
